A walk over a classification scheme's Terms with the cursor calls can only read. To drop or swap the Term it stands on, a caller has to keep its own count, correct it after each removal, and fetch the next cursor before the current node leaves the scheme. A slip skips Terms or hits the wrong one. Let callers remove or replace the Term under the cursor and carry on with the one that followed, and let them ask for its position. A cursor that is null or belongs to no Term of this scheme should raise XmlException. Existing calls keep their behaviour.

The class offers two ways to reach a Term, and they do not meet. The cursor calls deal in DOM nodes: one advances through getDomNextChild, another wraps the node under the cursor for reading. The calls that change the list, removeTermAt and replaceTermAt, accept only an index. Someone who finds a Term during a walk and wants it gone holds a node, while the call wants a number, and nothing here turns one into the other.

Take a scheme with Terms A, B and C, where B is to be dropped. Today the caller counts along, arrives at B with a count of 1 and calls removeTermAt(1). If it then advances from B, the walk most likely ends at once, because a detached DOM node has no next sibling, and C is never visited. If it fetched C first but let its count rise to 2, a later removeTermAt(2) is wrong, since C now sits at index 1. The comment in removeTerm already notes that each removal shifts the rest down; during a walk, every caller has to work that out alone.

With the new calls the same caller hands the cursor on B to removeTermAtCursor. The index comes out as 1, the next cursor is read as C, B is removed, and C is returned. Asking for the position of C afterwards gives 0 plus one step past A, so 1, which is the number the indexed calls now need. If C itself is then removed, the result is null, the same value that already ends a walk, so a loop needs no special case for the last Term.

I put the translation from cursor to index in one public method, getTermIndexAtCursor, and build the other two on it. It walks from the starting cursor with the existing cursor calls and compares nodes by identity, so it counts exactly the elements that a walk visits. Making it public also covers insertion: a caller who wants a new Term in front of the current one can pass that index to insertTermAt, so I see no need for a third cursor method.

The obvious alternative for removal is to call removeChild on the parent node directly, which would avoid the second walk. I prefer to go through removeTermAt and replaceTermAt. For replacement this matters most, because replaceDomElementAt takes the wrapper and probably does more than a bare node swap, and I do not want a second version of that here. The price is a walk from the start for each change, so stripping most of a very long scheme this way is quadratic. The indexed helpers probably search from the front as well, so I accept that.

The order inside both methods matters. The index lookup comes first because it also validates the cursor: a null, a node from another scheme, or a Term that has already been removed never matches, and the method ends in XmlException with the text "Out of range" before anything is touched. The next cursor is read second, while the current node still has its siblings. Only then does the list change. Replacement returns the following Term and not the new one, so a loop that swaps Terms does not visit its own replacements.

Nothing that exists changes its signature or result. The code that holds classification schemes inside a description wraps the same nodes and calls adjustPrefix as before, and is not affected. I leave the lower bound on Terms alone: the new removal can empty the scheme, just as removeTerm does by looping until no Term is left. The class comment describes the cursor as something only walked, so it needs a sentence about the two changing calls.

A test should build three Terms and remove the middle one during a walk, checking that the returned cursor is the third and that its index is then 1. It should remove the last and expect null, and replace the first, expecting the new Term at index 0 and the old second as the returned cursor. Passing null, a Term of another scheme, and a Term already removed should each raise XmlException and leave the count as it was.

@@ -2,7 +2,8 @@
  * Adds to ClassificationSchemeBaseType a list of Term elements in the MPEG-7 namespace, at least
  * one and unbounded, each wrapped as a TermDefinitionType around its element node. Terms are
  * created from the owner document, attached with the element helpers, and walked with a first/next
- * cursor pair that ends at null.
+ * cursor pair that ends at null. The Term under the cursor can also be removed or replaced; both
+ * calls return the cursor for the Term that followed it, so a walk can change the list as it goes.
  */
 package com.PriroTor.mpeg7;
 
@@ -81,6 +82,23 @@
         return getDomNextChild( 1,  "urn:mpeg:mpeg7:schema:2001", "Term", curNode );
     }
     
+    /**
+     * Index of the Term under the cursor, for use with the indexed Term calls. A null cursor, or
+     * a node that is not a Term of this scheme, raises XmlException.
+     */
+    public int getTermIndexAtCursor( org.w3c.dom.Node curNode ) throws Exception
+    {
+        int index = 0;
+        for (org.w3c.dom.Node tmpNode = getStartingTermCursor();
+            tmpNode != null; tmpNode = getAdvancedTermCursor(tmpNode))
+        {
+            if (tmpNode == curNode)
+                return index;
+            index++;
+        }
+        throw new XmlException("Out of range");
+    }
+    
     public TermDefinitionType getTermValueAtCursor( org.w3c.dom.Node curNode ) throws Exception
     {
         // Reading a null cursor, the value that ends a walk, raises XmlException.
@@ -98,6 +116,19 @@
     public void removeTermAt(int index)
     {
         removeDomChildAt(1,  "urn:mpeg:mpeg7:schema:2001", "Term", index);
+    }
+    
+    /**
+     * Removes the Term under the cursor and returns the cursor for the Term that followed it, or
+     * null if it was the last.
+     */
+    public org.w3c.dom.Node removeTermAtCursor( org.w3c.dom.Node curNode ) throws Exception
+    {
+        // The next cursor is read first, because removal cuts curNode off from its siblings.
+        int index = getTermIndexAtCursor(curNode);
+        org.w3c.dom.Node nextNode = getAdvancedTermCursor(curNode);
+        removeTermAt(index);
+        return nextNode;
     }
     
     public void removeTerm()
@@ -129,6 +160,19 @@
     
     }
     
+    /**
+     * Replaces the Term under the cursor and returns the cursor for the Term that followed it, not
+     * for the new one, or null if it was the last.
+     */
+    public org.w3c.dom.Node replaceTermAtCursor( TermDefinitionType value, org.w3c.dom.Node curNode ) throws Exception
+    {
+        int index = getTermIndexAtCursor(curNode);
+        org.w3c.dom.Node nextNode = getAdvancedTermCursor(curNode);
+        replaceTermAt(value, index);
+        return nextNode;
+    
+    }
+    
     @Override
     public void adjustPrefix()
     {
